When the content is run again with a different key, it still gets the effect holder that was made for the first key. The effect itself is rebuilt for a new key, so whatever the content has kept in the holder under the old key carries over to the new one. Callers that treat each key as a separate subject need a way to ask, at construction, for a fresh holder whenever the key changes. This must be opt-in: existing construction calls keep one holder for as long as they do today, and scope or view model changes never replace it.

The class remembers two things across runs, and they follow different rules. The effect is rebuilt when scope, key or view model changes. The holder is created only when its slot still contains ComposerCompanion.EMPTY, and the comment above it says outright that it is never rebuilt from inputs. So after the first run the holder ignores the key completely, although the key is one of the inputs that decides which effect is in force.

That is a sensible default when the content wants continuity, but it is awkward when a key stands for a distinct subject. The content then works for the new key with a holder that served the old one, and nothing in the constructor lets a caller ask otherwise. A caller could probably force the matter by recreating everything around this content, but that would throw away the effect's slot and much else just to refresh one object.

I want a boolean chosen at construction. The existing four-argument constructor stays and delegates with false, so every present call compiles and behaves as before. The five-argument one takes the flag last and does the field assignments and the super(3) call. I prefer this to changing the default, because content that relies on a long-lived holder would lose its state silently.

The delicate part is how to learn that the key changed. The present code already asks the composer, but it folds the answer straight into changed1, where it can no longer be told apart from a scope or view model change. Reusing changed1 for the holder would be wrong, since a new scope alone would then discard the holder. Calling changedInstance on the key again near the holder is also unattractive: the composer probably stores a value for each comparison by position, so a second call would take another slot, and guarding it with the flag would make the slot layout depend on the flag.

So I keep the key's answer in a local, keyChanged, and fold that into changed1. The comparisons stay in the same order, scope then key then view model, and each still happens once per pass. The holder's condition becomes an empty slot or, with the flag set, a changed key. The slot is still read unconditionally, and the new holder goes through the updateRememberedValue call that already sits in that branch, so the sequence of reads is the same for both settings.

Take a first run with key "a" followed by one with key "b", scope and view model unchanged. Under the present lines the first run finds EMPTY and stores a holder, call it H1. On the second run the key comparison makes changed1 true, but the slot contains H1, not EMPTY, so H1 is kept. Under the new lines with the flag false the result is the same H1. With the flag true, keyChanged is true on the second run, so H2 is created and stored. A third run with the same "b" instance gives keyChanged false, and H2 stays.

If instead only the scope changes between two runs, changed1 is true and the effect follows it, while keyChanged is false and the holder survives with either setting. Turning the flag on between runs with an unchanged key does nothing by itself either; it only matters from the next key change onwards. On the first run the slot is empty anyway, so a key reported as changed at the same moment still leads to exactly one new holder.

One consequence deserves a mention in the constructor's comment. The key is compared with changedInstance, which by its name goes by identity, so a key that is equal to the previous one but a different object will probably count as changed and get a fresh holder. That matches how the key already drives the effect, and I would rather have both agree than add a second notion of sameness. Callers who opt in should pass a stable key object. It also still has to be checked that EffectHolder owns nothing needing release, because the replaced one is simply dropped.

Tests should pin the holder's identity across runs: kept on a key change through the four-argument constructor, replaced once on a key change with the flag set, and kept with the flag set when only scope or view model changes. Two comments need adjusting as well, the class description and the note beside the holder, because "never rebuilt from inputs" stops being true.

@@ -3,6 +3,10 @@
  * each run it remembers a ScopeEffect, rebuilt when scope, key or view model changes, and
  * registers it with Effects.disposableEffect for the host. It then records the host's value in the
  * view model's observers under the key and renders the content with a remembered EffectHolder.
+ *
+ * By default that holder is kept across input changes. With resetHolderOnKeyChange set, a changed
+ * key gets a new holder, so nothing kept in it under the old key reaches the content for the new
+ * one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,13 +17,30 @@
     public final Object key;
     public final LazyInstanceHolder viewModel;
     public final QuaternaryInvokable content;
+    // When true, the remembered EffectHolder is replaced each time the key changes.
+    public final boolean resetHolderOnKeyChange;
 
+    /** Keeps one holder for all keys. */
     public ReactiveEffectContent(nn2 scope, Object key, LazyInstanceHolder viewModel, QuaternaryInvokable content) {
+        this(scope, key, viewModel, content, false);
+    }
+
+    /**
+     * Lets the caller choose how long the holder lives.
+     *
+     * @param resetHolderOnKeyChange true to give the content a new holder whenever the key changes,
+     *     false to keep the first one. The key is compared as it is for the effect, by instance, so
+     *     callers passing true should hand in the same key object for as long as they mean the same
+     *     key.
+     */
+    public ReactiveEffectContent(nn2 scope, Object key, LazyInstanceHolder viewModel, QuaternaryInvokable content,
+            boolean resetHolderOnKeyChange) {
         super(3);
         this.scope = scope;
         this.key = key;
         this.viewModel = viewModel;
         this.content = content;
+        this.resetHolderOnKeyChange = resetHolderOnKeyChange;
     }
 
     @Override
@@ -41,7 +62,10 @@
             boolean changed1 = composer.changed(this.scope);
             // Using |= on booleans does not short-circuit, so all three comparisons run on every
             // pass.
-            changed1 |= composer.changedInstance(this.key);
+            // The key's own result is kept for the holder below, which must not react to a changed
+            // scope or view model.
+            boolean keyChanged = composer.changedInstance(this.key);
+            changed1 |= keyChanged;
             LazyInstanceHolder myRoomVM = this.viewModel;
             changed1 |= composer.changedInstance(myRoomVM);
             Object effectCallback = composer.rememberedValue();
@@ -58,10 +82,12 @@
             observers.put(this.key, ((ReactiveEffectHostImpl) host).value);
 
 
-            // Unlike the effect, the holder is created only when its slot is empty and is never
-            // rebuilt from inputs.
+            // Unlike the effect, the holder never follows scope or view model. It is created when
+            // its slot is empty and replaced on a changed key only if the caller asked for that.
+            // The slot is read either way, so the flag does not alter the order of reads.
             Object holder = composer.rememberedValue();
-            if (holder == ComposerCompanion.EMPTY) {
+            boolean holderOutdated = this.resetHolderOnKeyChange && keyChanged;
+            if (holder == ComposerCompanion.EMPTY || holderOutdated) {
                 holder = new EffectHolder();
                 composer.updateRememberedValue(holder);
             }
